The test helper can only wait until something becomes true; it offers no way to check that something stays true. Tests that want to confirm a thing does not happen, such as nothing being logged under the error listener tag or a fragment staying on screen, can only look once, at a single instant, before background work has had any chance to run. The helper should let a test run the main looper and real time for a given period and fail as soon as a condition stops holding, reporting when it broke. `waitFor` must keep its current behaviour.

Today `waitFor` is the only timing helper. It loops up to 1000 times while the condition is false. Each round idles the main looper for 10 ms of shadow time and sleeps 10 ms of real time, so background threads can post results. Then it asserts once more with the message "timed out". That covers positive expectations well, and the tests use it that way. They wait for a toast, a visible list, a loaded image, or a non-empty log under the "ErrorListener" tag.

The opposite question has no support. A test that wants to show no error gets logged after an action can only call `ShadowLog.getLogsForTag("ErrorListener").isEmpty()` right away. At that moment the background work has probably not even started, so the check passes whether or not the code is right. Calling `waitFor` on a negated condition does not help either. It returns on the first round where the condition holds, which again is immediately. A check that something stays true needs its own loop that runs for a fixed period and fails on the first false.

I will add `assertHolds(Duration period, BooleanSupplier condition)`, a static method next to `waitFor`. First it checks that the condition holds at the start, so a test that is wrong from the outset fails clearly instead of looking like a late break. It then works out the number of rounds for the period. After each round it asserts the condition with a message that gives the elapsed time, so a failure says when things went wrong, not just that they did. The period goes first so that the lambda, usually the longest argument, comes last, as it does in the existing calls to `waitFor`.

The round itself should be the same in both helpers. Otherwise a "holds for 50 ms" and a "happens within 50 ms" would be measured by different clocks. So I pull the idle-and-sleep pair into a private `step()` and name its length once, as a `STEP` constant of 10 ms. `waitFor` then calls `step()` in its existing loop, keeping the 1000-round bound, the final check and the "timed out" message. Its behaviour is unchanged, and its doc comment's "fails after 10 s" stays true (1000 × 10 ms). The comment that explained the 10 ms round moves onto `step()`, where the code it describes now lives. The file header says `waitFor` is the helper tests use for asynchronous work. It needs a mention of the new helper, or it reads as the whole story.

I considered adding a flag or an inverted mode to `waitFor` instead. But its loop condition, its bound and its final assertion all assume "stop as soon as true". Threading an inversion through them would make both meanings harder to read, so a separate method is simpler. Taking a `Duration` for the period, not a round count, matches what `step()` already uses and what a test author thinks in.

For a period that is not a multiple of the step, I round up: (millis + 9) / 10 rounds. A test then never watches for less time than it asked for. With a period of 50 ms this gives 5 rounds, and the condition is checked after 10, 20, 30, 40 and 50 ms. With 25 ms it gives 3 rounds, so the last check comes at 30 ms. With a zero or negative period the round count is zero or below, and only the initial check runs, which is the honest meaning of holding for no time. If the condition turns false during the second round, the failure message reads "stopped holding after 20 ms".

Under the present lines, a test with a broken error path that checks `isEmpty()` on the log right after the action passes, because the log is still empty. Under the new lines, `assertHolds(Duration.ofMillis(100), …)` idles the looper and sleeps for up to ten rounds. It fails with the elapsed time as soon as the background failure reaches the error listener, assuming that happens within the period.

A test of the helper should pin down three things: a condition that stays true passes, one that flips after a posted delayed runnable fails with the matching millisecond count, and one that is false at the start fails with the start message. Existing calls to `waitFor` need no change, since its signature and results stay as they are.

@@ -2,7 +2,9 @@
  * Test application that readies the process before the app's own startup runs. It starts the stub
  * server, resets library singletons that survive between Robolectric tests, and points external
  * storage at a device-like root. It then creates the manifest's content providers and hands over
- * to MyAppl.onCreate. waitFor is the helper tests use to let asynchronous work finish.
+ * to MyAppl.onCreate. waitFor is the helper tests use to let asynchronous work finish, and
+ * assertHolds the one they use to check that a condition keeps holding while such work runs, for
+ * things that must not happen.
  */
 package my.first.app.onepostapp;
 
@@ -34,6 +36,9 @@
  * tests, so this does what a device does before MyAppl.onCreate, and starts the stub server.
  */
 public class TestApp extends MyAppl {
+    /** Length of one round of waitFor and assertHolds, in looper time and in real time alike. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Override
     public void onCreate() {
         try {
@@ -83,13 +88,35 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper's clock by 10 ms and also sleeps 10 ms of real time, so
-        // work on background threads can finish and post its results.
+        // 1000 rounds of STEP make the 10 s.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         // Checks once more so that a condition met in the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper, with the clock moving, for at least the given period and fails as soon
+     * as the condition stops holding. The period is rounded up to whole rounds; a period of zero or
+     * less only checks the condition once.
+     */
+    static void assertHolds(Duration period, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("did not hold at start", condition.getAsBoolean());
+        long step = STEP.toMillis();
+        long rounds = (period.toMillis() + step - 1) / step;
+        for (long i = 0; i < rounds; i++) {
+            step();
+            assertTrue("stopped holding after " + (i + 1) * step + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round: advances the looper's clock by STEP and also sleeps as long in real time, so work
+     * on background threads can finish and post its results.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
 }
